A user's own reply in the discussion list never shows the price it quoted. Replies from other people show "content [ ￥price ]", but when the signed-in user's reply carries a price, only the colored "我回复：" prefix and the content appear. The poster cannot see on the row what they offered. Own replies should show their quoted price too, in the same bracketed form and styled to fit the HTML row. Both kinds of reply must use the same rule for what counts as a price, and the other replies must look exactly as they do today.

Today setData splits on UserModel.isSelfByUserId. The own-reply branch HTML-escapes the content, wraps it in a format string that starts with a colored "我回复：" span, and passes the result through Html.fromHtml. It never looks at item.getPrice(). The other branch checks the price and appends "[ ￥price ]" with String.format("%s [ ￥%S ]", ...) when the price is neither empty nor "0.00". The gap is plain: a quote the user gave is rendered for everyone else's replies but not for their own.

Take an own reply with content "ok" and price "20.00". It currently renders as "我回复： ok" and the price is lost. Someone else's reply with the same data renders as "ok [ ￥20.00 ]". With the change, the own reply becomes "我回复： ok [ ￥20.00 ]", with the price tag in its own colored font span. An own reply with price "0.00" or an empty price still renders as "我回复： ok", as now.

The no-price rule must not drift between the two branches. I pull it into a small private helper, hasPrice, which keeps the existing semantics exactly: empty or "0.00" means none, so "0" still counts and shows "[ ￥0 ]". I pull the bracket formatting into priceLabel, which keeps the %S conversion the plain branch has always used. A price that contains letters keeps being upper-cased, and the plain rows stay character-for-character identical. I could inline a second copy of the condition in the own branch, which is the shortest route. But then the "unlike the header" rule would live in two places, and the next tweak would likely touch only one of them. Both helpers are static and private, so nothing outside the class sees them, and Group_DiscussHeadView keeps calling the constructor and setData exactly as before.

In the HTML branch the price is data, just like the content. So I run the whole label through TextUtils.htmlEncode before it goes into the markup, for the same reason the content is escaped: a stray "<" or "&" in a price must show literally and not be parsed. I close the content's font span before opening the price span, so the price color does not depend on how Html.fromHtml nests an unclosed tag. The color sits in a constant, PRICE_COLOR, set to the same "#336161" the prefix already uses, so the row keeps its existing two-color look and nothing new is invented.

Edge cases. Null content still goes through "%s" as null and prints "null", both with and without a price, so the existing comment about that stays true. In the plain branch, null content with a price still yields "null [ ￥20.00 ]". Without a price it still calls setText with null, as before. The time handling below is untouched: an empty time still leaves tv_ask_time alone. The class comment at the top says only other replies get the price appended, which becomes false, so I rewrite it. The comment in the plain branch gets a pointer to hasPrice instead of restating the rule.

A test should pin down several cases. An own reply with "ok"/"20.00" shows "我回复： ok [ ￥20.00 ]". An own reply with "0.00" and with an empty price shows no bracket. An own reply with price "0" shows "[ ￥0 ]". A price containing "<b>" appears as a literal "<B>" in an own reply, since %S upper-cases it. A non-own reply with "ok"/"20.00" still shows "ok [ ￥20.00 ]", and with "0" still shows "ok [ ￥0 ]". One test should also confirm that the plain branch output is unchanged for a price with lowercase letters, since %S still upper-cases it.

Four places change. They are the header comment, a constant next to the view fields, the reply-content part of setData, and the two helpers appended after setData. All of them serve showing the quoted price consistently on every reply row.

@@ -1,7 +1,8 @@
 /*
- * Renders one reply row. The current user's own replies get a colored "我回复：" prefix through HTML.
- * Other replies show plain content, with the price appended when there is one. A formatted time is
- * set when the entry has one.
+ * Renders one reply row. The current user's own replies get a colored "我回复：" prefix through HTML,
+ * followed by the quoted price in its own color when there is one. Other replies show plain content,
+ * with the price appended when there is one. Both kinds share one rule for what counts as a price.
+ * A formatted time is set when the entry has one.
  */
 package me.galrivel.abyty.viewutils.control.discuss;
 
@@ -19,6 +20,7 @@
 import me.galrivel.abyty.viewutils.utils.DateUtils;
 
 public class Group_ReplyItemView extends LinearLayout {
+    private static final String PRICE_COLOR="#336161";
     TextView tv_reply_content,tv_ask_time;
     Context context;
     public Group_ReplyItemView(Context context) {
@@ -46,14 +48,18 @@
             String content=item.getDiscussContent()==null?null:TextUtils.htmlEncode(item.getDiscussContent());
             // %s keeps the content's case, so "ok" and its escaped entities show as written.
             String html=String.format("<font color=\"#336161\">我回复：</font> <font color=\"#323232\">%s",content);
+            // The own reply shows its quoted price too; the label is escaped like the content.
+            if (hasPrice(item)){
+                html+=String.format("</font> <font color=\"%s\">%s</font>",PRICE_COLOR,TextUtils.htmlEncode(priceLabel(item)));
+            }
             tv_reply_content.setText(Html.fromHtml(html));
         }else {
-            // Only an empty price or "0.00" counts as no price here, unlike the header, so content
-            // "ok" with price "20.00" shows "ok [ ￥20.00 ]" and a price of "0" shows "ok [ ￥0 ]".
-            if (TextUtils.isEmpty(item.getPrice())||"0.00".equals(item.getPrice())){
+            // See hasPrice for what counts as a price, so content "ok" with price "20.00" shows
+            // "ok [ ￥20.00 ]" and a price of "0" shows "ok [ ￥0 ]".
+            if (hasPrice(item)){
+                tv_reply_content.setText(String.format("%s %s",item.getDiscussContent(),priceLabel(item)));
+            }else {
                 tv_reply_content.setText(item.getDiscussContent());
-            }else {
-                tv_reply_content.setText(String.format("%s [ ￥%S ]",item.getDiscussContent(),item.getPrice()));
             }
         }
         // An empty time leaves tv_ask_time with whatever text it already had.
@@ -61,4 +67,19 @@
              tv_ask_time.setText(DateUtils.getStandardDate(item.getDiscussTime()));
         }
     }
+
+    /**
+     * Only an empty price or "0.00" counts as no price here, unlike the header, so "0" still counts.
+     */
+    private static boolean hasPrice(DemandReplyModel item){
+        return !TextUtils.isEmpty(item.getPrice())&&!"0.00".equals(item.getPrice());
+    }
+
+    /**
+     * The price tag shown after the content, such as "[ ￥20.00 ]". %S upper-cases the price, as
+     * the plain replies have always shown it.
+     */
+    private static String priceLabel(DemandReplyModel item){
+        return String.format("[ ￥%S ]",item.getPrice());
+    }
 }
